The weather screen does not keep all its sections on the same data. Weather or user data handed to the adapter from outside is forgotten, so a section created later shows the older data. If a second row of the same section type is created, the first stops updating, and the stand-in row for an unknown type never updates. Sections scrolled out of view are also redrawn on every broadcast. Every section on screen should always show the latest weather and user. Off-screen sections should catch up once, when next shown or looked up, and unchanged ones should not be redrawn.

The adapter has two sources of truth that can drift apart. One is the pair of fields weatherBean and userBean, the other is whatever was last pushed into each holder. The public methods upUser and upDate write only to the second. They walk the item types, ask getViewHolder for a holder and hand it the bean, but never store that bean. The fields change only because the broadcast lambda assigns them just before it calls these methods.

That matters as soon as anyone other than the lambda calls them. Suppose the fields hold weather W1, the section of type 3 has no holder yet, and someone calls upDate with W2. The existing holders draw W2. When type 3 is created afterwards, onCreateViewHolder ends with baseViewHolder.upDate(weatherBean), and weatherBean is still W1. The screen then mixes W1 and W2 until the next reload. The comment on upUser admits the same gap for the user.

The second weakness is hashMap itself. It keeps one holder per view type, and its comment says that a later holder replaces the earlier one and alone receives updates. RecyclerView is free to create more than one holder for a type, for instance around a change animation. If holders A and B both exist for type 2 and B was created last, a new weather bean reaches B only. A may come back on screen with its old content, and since onBindViewHolder is empty, nothing corrects it.

The real-time holder built for a view type outside 0 to 4 is the extreme case. It is not put into hashMap, so after its first upDate it stays frozen. I don't want to put it in the map, because then getViewHolder would begin returning a holder for a type where it answers null today. It should receive updates without changing that answer.

The third point is wasted work. Every broadcast calls upDate on every holder in the map, whether its view is on screen or not. With three weather broadcasts while the type 4 section is scrolled away, that holder draws three times and nobody sees the first two. The user branch adds a setUserBean on top of each redraw.

The cause common to all three is that updates are delivered by lookup in a map, while RecyclerView already says which holders are in use. So I make the adapter's fields the single source of truth and let holders catch up with them. upUser and upDate store the bean, advance a counter for that kind of data and bring the attached holders up to date. Each holder has a record of the user and weather versions it last took over, and one method compares those with the current ones.

The simplest alternative would be to call notifyDataSetChanged and do an unconditional upDate in onBindViewHolder. That makes every change go through a full rebind and layout, and it draws again on any rebind even when nothing is new, where today a rebind draws nothing. It also throws out the views that RecyclerView keeps in its cache and could otherwise re-attach without binding. Pushing to every holder ever created would fix the staleness but would keep the off-screen drawing.

The cached views are why binding alone isn't enough. A row that leaves the screen and soon returns may be attached again without onBindViewHolder running. I therefore compare versions in onViewAttachedToWindow too, and use the same callback to put the holder into the set of attached ones; onViewDetachedFromWindow takes it out. For a freshly bound row the attach check finds equal versions and does nothing, so there is no double draw.

User and weather need separate counters. Today upUser calls only setUserBean and leaves the weather drawing alone, and that must stay true for a direct caller. With a single counter, a new user would also cause a weather redraw. When a holder is behind on both, the user is applied first and then the weather, which keeps the order the lambda's comment relies on: the weather is drawn with the updated user in place.

Take the numbers for an off-screen holder. Both counters start at 0, and a new holder records user version 0, because it was constructed with the current userBean, and weather version -1, because it has drawn nothing. Its first bind sees -1 against 0 and calls upDate once, which replaces the call made at the end of onCreateViewHolder. It scrolls away and three weather broadcasts raise the counter to 3. When it is attached or bound again it sees 0 against 3, draws the newest weather once and records 3.

I compare versions and not bean references. The same bean instance may be passed again after its contents have been changed, and today such a call redraws. Since upDate always advances the counter, it still does for every section on screen. A null weather bean is also handled as before: it is stored and passed on to the holder, and the version shows it was delivered, so it isn't mistaken for "never drawn".

getViewHolder is public and must keep returning the latest holder created for a type, or null. Because off-screen holders may now lag behind, it would otherwise hand out one with old data, where today that holder has already received the push. So it brings the holder up to date before returning it. The activity creates the adapter with itself as the only argument and keeps it in a field, and that construction is unaffected. Any direct use of getViewHolder elsewhere probably exists only within the weather package, but this keeps it safe either way.

On lifetime, the version records sit in a WeakHashMap keyed by the holder, so a holder that RecyclerView drops isn't kept alive by its record. This assumes holders use identity equality, which is probably so, as RecyclerView holders normally do. hashMap goes on holding the last one per type, as it does now. Sections on screen are visited in the order they were attached and no longer in the order of the item types; I expect the sections to be independent of each other, but it's worth a check that none relies on another being drawn first.

Tests should pin down a few things with holders that count their calls. A bean passed to upDate must reach a section created afterwards. Two attached holders of one type must both receive a push. A detached holder must get no call during several pushes, then exactly one upDate with the last bean when attached, without needing a bind. An attached holder must get setUserBean but no upDate from upUser alone. Rebinding without new data must draw nothing, and an unknown view type must update while getViewHolder still returns null for it.

@@ -2,10 +2,10 @@
  * Drives a weather screen whose rows are fixed sections, one per entry of
  * KWeatherItemType.ItemType.values, each with its own holder type chosen in onCreateViewHolder.
  * The adapter loads the cached weather bean and the user bean at construction and registers a
- * broadcast listener that reloads them. It does not bind by position. Instead it keeps each
- * created holder in hashMap by view type and pushes new data into the live holders through upDate
- * and upUser. onBindViewHolder does nothing, so a holder changes only through these pushes and the
- * upDate call made when it is created.
+ * broadcast listener that reloads them. The two beans held here are the only source for all
+ * sections, and each has a version that moves on with every upDate or upUser. Holders on screen
+ * take over a new version at once. The others catch up when they are bound, attached again or
+ * fetched through getViewHolder, and a holder that is not behind is left untouched.
  */
 package com.lanrevex.fashion.adapter.activity.weather;
 
@@ -37,6 +37,8 @@
 import com.lanrevex.kmodel.binder.KBinderManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.WeakHashMap;
 
 public class WeatherAdapter extends RecyclerView.Adapter<BaseWeatherViewHolder<?>> {
 
@@ -44,10 +46,23 @@
     private KDeviceWeatherBean weatherBean;
     private KUserBean userBean;
     /**
-     * Holds the latest holder created for each view type. A later holder of the same type replaces
-     * the earlier entry, so only that one receives pushed updates.
+     * Holds the latest holder created for each view type. It only serves getViewHolder, updates
+     * reach the holders through attachedHolders and holderVersions.
      */
     private HashMap<Integer, BaseWeatherViewHolder<?>> hashMap = new HashMap<>();
+    /**
+     * Count the changes of userBean and weatherBean.
+     */
+    private int userVersion = 0;
+    private int weatherVersion = 0;
+    /**
+     * The holders whose views are on screen, in the order they were attached.
+     */
+    private LinkedHashSet<BaseWeatherViewHolder<?>> attachedHolders = new LinkedHashSet<>();
+    /**
+     * What each holder last took over. The keys are weak, so dropped holders can be collected.
+     */
+    private WeakHashMap<BaseWeatherViewHolder<?>, HolderVersions> holderVersions = new WeakHashMap<>();
 
     public WeatherAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
@@ -61,41 +76,56 @@
         // data type 30 reloads the weather, data type 0 reloads the user and the weather
         new KDataBroadcastManager(activity, bean -> {
             if (bean.getDataType() == KDataBroadcastType.WeatherData) {
-                weatherBean = KTrayManager.getInstance().get(KDeviceWeatherBean.class);
-                upDate(weatherBean);
+                upDate(KTrayManager.getInstance().get(KDeviceWeatherBean.class));
             }
             // The user branch sets the new user on the holders before reloading the weather, so
             // the weather is redrawn with the updated user bean in place.
             if (bean.getDataType() == KDataBroadcastType.UserInfo) {
-                userBean = KBinderManager.getInstance().getUserBean();
-                upUser(userBean);
-
-                weatherBean = KTrayManager.getInstance().get(KDeviceWeatherBean.class);
-                upDate(weatherBean);
+                upUser(KBinderManager.getInstance().getUserBean());
+                upDate(KTrayManager.getInstance().get(KDeviceWeatherBean.class));
             }
         }, new int[]{KDataBroadcastType.WeatherData, KDataBroadcastType.UserInfo});
     }
 
     /**
-     * Skips holders not yet created. Such a section takes the userBean field when
-     * onCreateViewHolder later builds it, and that field is only refreshed by the broadcast
-     * branch, not by this method.
+     * Makes the bean the current user of all sections, also of those created later. The weather
+     * is not redrawn by this alone.
      */
     public void upUser(KUserBean bean) {
-        for (int type : KWeatherItemType.ItemType.values) {
-            BaseWeatherViewHolder<?> viewHolder = getViewHolder(type);
-            if (viewHolder != null) {
-                viewHolder.setUserBean(bean);
-            }
-        }
-    }
-
+        userBean = bean;
+        userVersion++;
+        syncAttachedHolders();
+    }
+
+    /**
+     * Makes the bean the current weather of all sections, also of those created later. Passing
+     * the same bean again still redraws, as its content may have changed.
+     */
     public void upDate(KDeviceWeatherBean bean) {
-        for (int type : KWeatherItemType.ItemType.values) {
-            BaseWeatherViewHolder<?> viewHolder = getViewHolder(type);
-            if (viewHolder != null) {
-                viewHolder.upDate(bean);
-            }
+        weatherBean = bean;
+        weatherVersion++;
+        syncAttachedHolders();
+    }
+
+    private void syncAttachedHolders() {
+        for (BaseWeatherViewHolder<?> holder : attachedHolders) {
+            syncHolder(holder);
+        }
+    }
+
+    /**
+     * Hands the holder only what it has not taken over yet. The user goes first, so that the
+     * weather is drawn with the current user in place.
+     */
+    private void syncHolder(BaseWeatherViewHolder<?> holder) {
+        HolderVersions versions = holderVersions.get(holder);
+        if (versions.user != userVersion) {
+            versions.user = userVersion;
+            holder.setUserBean(userBean);
+        }
+        if (versions.weather != weatherVersion) {
+            versions.weather = weatherVersion;
+            holder.upDate(weatherBean);
         }
     }
 
@@ -138,28 +168,45 @@
             hashMap.put(viewType, baseViewHolder);
         } else {
             // A view type outside 0 to 4 still gets a real-time holder so that something is
-            // returned. That holder is not stored in hashMap, so it never receives pushed updates.
+            // returned. That holder is not stored in hashMap, so getViewHolder does not find it,
+            // but it is kept up to date like any other.
             baseViewHolder = new WeatherRealTimeViewHolder(activity, AdapterWeatherRealTimeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), userBean);
         }
-        // New holders are filled straight away, because onBindViewHolder leaves them untouched.
-        baseViewHolder.upDate(weatherBean);
+        // The holder was built with the current user. The weather is drawn by the first bind.
+        holderVersions.put(baseViewHolder, new HolderVersions(userVersion));
         return baseViewHolder;
     }
-    /**
-     * Returns null for any view type that has no holder created yet.
+
+    /**
+     * Returns null for any view type that has no holder of its own created yet. A holder that is
+     * off screen may be behind, so it is brought up to date before it is returned.
      */
     public BaseWeatherViewHolder<?> getViewHolder(int viewType) {
-        if (hashMap.containsKey(viewType)) {
-            return hashMap.get(viewType);
-        } else {
-            return null;
-        }
+        BaseWeatherViewHolder<?> viewHolder = hashMap.get(viewType);
+        if (viewHolder != null) {
+            syncHolder(viewHolder);
+        }
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseWeatherViewHolder<?> holder, int position) {
-
+        syncHolder(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseWeatherViewHolder<?> holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached view can come back on screen without being bound again.
+        syncHolder(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseWeatherViewHolder<?> holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
 
@@ -167,4 +214,14 @@
     public int getItemCount() {
         return KWeatherItemType.ItemType.values.length;
     }
+
+    private static class HolderVersions {
+        private int user;
+        // -1 is never a current version, so the first sync always draws the weather
+        private int weather = -1;
+
+        private HolderVersions(int user) {
+            this.user = user;
+        }
+    }
 }
